The status snapshot carries six separate supply flags: blisters, lids and labels present, blisters low, lids low, and output bin full. It gives no way to ask the plain questions an operator screen or status writer needs. Can the machine fill packages right now? Is a refill due soon? What exactly is wrong? Every caller has to rebuild that logic itself, and the meaning of a "low" flag on a supply that is already missing is left to chance. The snapshot itself should answer these questions, consistently and in a fixed order, readable as a list or as one display line.

The class is a plain bean. Each supply condition is a private boolean with its own accessor. Presence uses hasBlisters, hasLids and hasLabels. The warnings use isLowBlisters and isLowLids, and there is isOutputBinFull. Nothing in the class combines them, and the header comment says outright that nothing is computed or checked here. The database writer copies each flag into its own column one by one. The shared-memory side reads the run-state flags such as isSysrunning, isEstop and isGood48v to decide an overall state. Probably nothing anywhere turns the supply flags into a single answer yet, so any screen or log that wants one has to write its own chain of conditions.

That is a gap that belongs to this class. These flags only mean something in combination. The machine cannot fill packages if blisters, lids or labels are missing, or if the output bin is full. Once each flag sits in a separate field, the combination rule is a property of the snapshot, not of any one caller. If two callers write it separately, they will eventually disagree. The most likely disagreement is over a low flag on a supply that is also missing.

I add a small supply summary to the bean itself, placed right after the supply accessors so it sits next to the fields it reads. There are four queries. isSupplyReady is true only when hasBlisters, hasLids and hasLabels are all true and outputBinFull is false. isSupplyLow is true when blisters or lids are present but flagged low. getSupplyProblems returns the blocking and warning conditions as a list of short texts. getSupplySummary joins that list into one line for display, or returns a fixed "all clear" text when the list is empty.

The low flags deliberately do not affect readiness. A low supply can still be used up, and the machine keeps running until the presence flag drops. Folding lowBlisters into isSupplyReady would stop production early, which the flags themselves do not suggest. So readiness looks only at presence and the bin.

The overlap between missing and low is the main edge case. Nothing in the setters prevents hasBlisters false together with lowBlisters true. The hardware may well report both at once when a reel runs out. I rule that missing wins. getSupplyProblems reports "no blisters" and not also "blisters low". isSupplyLow ignores a low flag on a missing supply, so it only warns about refills that are due but not yet blocking. Lids get the same rule. Labels and the output bin have no low flag, so each contributes at most one entry.

The order of the list is fixed: blisters, lids, labels, then the output bin. It follows the physical order of what a package needs, and it means two snapshots with the same flags always produce the same summary line. A display that updates periodically will then not flicker between orderings.

The problem texts become public static final String constants on the class. A caller that wants to react to one condition can compare against the constant instead of repeating the literal. The "all clear" text is a constant too. I keep them short and lowercase so they read naturally when joined with ", ". The list comes back wrapped by Collections.unmodifiableList. The returned list is a fresh snapshot derived from the flags, and letting a caller add to it would suggest that doing so changes the bean. It does not.

I considered an enum of problems instead of strings. It would be tidier for comparison, but it adds a new type to a package that so far holds beans and their database helpers, and every display caller would still need a text for each value. Strings with named constants give both comparison and display with less surface. I also considered a single bitmask count of problems. It would be compact but opaque, and a list already gives the count through its size.

Here is a concrete example. A freshly constructed instance has every flag false. Today a caller asking "can we fill?" has to check hasBlisters(), hasLids(), hasLabels() and isOutputBinFull() separately, and gets false, false, false, false. Under the new lines, isSupplyReady is false, isSupplyLow is false, getSupplyProblems gives [no blisters, no lids, no labels], and getSupplySummary gives "no blisters, no lids, no labels". The output bin is not listed because a false outputBinFull means it is not full. This follows from the existing note that an unset field cannot be told apart from a real false. A new, unfilled instance therefore reports itself not ready, and I extend that field comment to say so. That is the safe direction: an unfilled snapshot should never claim the machine can run.

A second example: hasBlisters, hasLids and hasLabels set true, lowLids true, everything else false. isSupplyReady is true, isSupplyLow is true, the problem list is [lids low], and the summary is "lids low". If hasLids is then set false while lowLids stays true, readiness becomes false, isSupplyLow becomes false, and the list becomes [no lids], not [no lids, lids low].

The header comment has to change, because "nothing is computed or checked here" stops being true. I reword it so that only the supply summary methods, which combine stored flags, are the exception. I also note that they read several fields in turn. The existing warning about unsynchronized use therefore applies to them too: a summary taken while another thread is writing can mix old and new flags. I do not add synchronization. No other method has it, and the bean is documented as single-writer.

The new code needs ArrayList, Collections and List from java.util. I add those imports above the existing log4j import, separated by a blank line. Nothing existing is renamed or changed in behaviour. The database writer's calls and the shared-memory reads compile and return exactly what they do now. The new getters follow bean naming, so tools will see supplyReady, supplyLow, supplyProblems and supplySummary as read-only properties, which is harmless. The run-state flags and the four counts are untouched. Combining them is a different question, and it probably already lives on the shared-memory side.

A test should pin down several things. A default instance gives the three "no" entries in order and is not ready. All three supplies present with the bin not full is ready, with an empty list and the all-clear summary. The bin being full alone makes readiness false and yields only the bin entry. Missing plus low on the same supply yields only the missing text, and isSupplyLow stays false in that case. The summary separator is ", ". The returned list rejects add with UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds one snapshot of machine status as a plain mutable bean: a free-text overall value, a set
  * of boolean flags and four integer counts, each read and written only through its own getter and
- * setter. Nothing is computed or checked here; callers fill it in and read it back, and no method
- * synchronizes, so one instance should not be written by one thread while another reads it.
+ * setter. Apart from the supply summary methods that follow the supply flag accessors, which only
+ * combine the stored supply flags, nothing is computed or checked here; callers fill it in and read
+ * it back, and no method synchronizes, so one instance should not be written by one thread while
+ * another reads it. The supply summary reads several flags in turn, so it too must not run while
+ * another thread writes, or it may mix old and new values.
  */
 package com.lorriren.dosis.dbio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,13 +19,26 @@
     private static Logger log =
         Logger.getLogger(SystemStatusData.class.getClass().getName());
     /**
+     * Texts returned by getSupplyProblems, one per supply condition that keeps the machine from
+     * filling packages or that calls for a refill soon, and the text getSupplySummary returns when
+     * there is none.
+     */
+    public static final String PROBLEM_NO_BLISTERS = "no blisters";
+    public static final String PROBLEM_LOW_BLISTERS = "blisters low";
+    public static final String PROBLEM_NO_LIDS = "no lids";
+    public static final String PROBLEM_LOW_LIDS = "lids low";
+    public static final String PROBLEM_NO_LABELS = "no labels";
+    public static final String PROBLEM_OUTPUT_BIN_FULL = "output bin full";
+    public static final String SUPPLY_OK = "supplies ok";
+    /**
      * Stays null until setOverall is called; the setter keeps whatever reference it is given, null
      * included.
      */
     private String overall;
     /**
      * Every boolean flag below starts false and every count starts 0 in a new instance, so an
-     * unset field cannot be told apart from a real false or zero.
+     * unset field cannot be told apart from a real false or zero. A new instance therefore reports
+     * no blisters, lids or labels, and isSupplyReady stays false until the setters say otherwise.
      */
     private boolean startup;
     private boolean powerup;
@@ -108,6 +128,70 @@
         this.outputBinFull = outputBinFull;
     }
 
+    /**
+     * Tells whether the supply side allows filling packages: blisters, lids and labels are all
+     * present and the output bin is not full. The low flags do not count here, since a low supply
+     * can still be used up.
+     */
+    public boolean isSupplyReady() {
+        return hasBlisters && hasLids && hasLabels && !outputBinFull;
+    }
+
+    /**
+     * Tells whether a supply that is still present is running low. A low flag on a supply that is
+     * already reported missing is ignored, so this only warns of refills that are due but not yet
+     * blocking.
+     */
+    public boolean isSupplyLow() {
+        return (hasBlisters && lowBlisters) || (hasLids && lowLids);
+    }
+
+    /**
+     * Lists every supply condition that blocks production or calls for a refill, in a fixed order:
+     * blisters, lids, labels, then the output bin. For blisters and lids only one of the missing or
+     * low texts appears; missing wins. An empty list means the supply side is ready and nothing is
+     * low. The returned list cannot be modified.
+     */
+    public List<String> getSupplyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasBlisters) {
+            problems.add(PROBLEM_NO_BLISTERS);
+        } else if (lowBlisters) {
+            problems.add(PROBLEM_LOW_BLISTERS);
+        }
+        if (!hasLids) {
+            problems.add(PROBLEM_NO_LIDS);
+        } else if (lowLids) {
+            problems.add(PROBLEM_LOW_LIDS);
+        }
+        if (!hasLabels) {
+            problems.add(PROBLEM_NO_LABELS);
+        }
+        if (outputBinFull) {
+            problems.add(PROBLEM_OUTPUT_BIN_FULL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the texts of getSupplyProblems with ", " for display, keeping their order, or returns
+     * SUPPLY_OK when there is no problem.
+     */
+    public String getSupplySummary() {
+        List<String> problems = getSupplyProblems();
+        if (problems.isEmpty()) {
+            return SUPPLY_OK;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(problem);
+        }
+        return summary.toString();
+    }
+
     public String getOverall() {
         return overall;
     }
